On the list of twelve remedies, a tap opens the text on a separate screen. There is no way to pass a remedy on to someone else, for example through a messaging or mail app. Users who want to share a tip have to open it and copy the text by hand, if the reading screen even allows that.

A long press on an entry should offer that entry's title and full text through the system's share chooser. A normal tap should keep opening the reading screen exactly as it does now.

Today the screen registers itself only as an AdapterView.OnItemClickListener. In onCreate the ListView gets the adapter, the click listener and fast scrolling, and nothing else. A tap goes through onItemClick. That method stores the position in the static h45 and takes items[h45] as the title. It calls readTxt2 for the body and hands both to sendData, which starts TextFiles with the "str1" and "str2" extras. No long-click listener is registered, so a long press offers nothing beyond what a tap does. The text the app ships never leaves it.

The work of turning a position into a title and text already exists: items[h45] plus readTxt2. Sharing needs the same pair with a different destination. So I mirror the tap path and swap only the final step. The activity will also implement AdapterView.OnItemLongClickListener. onCreate will register it next to the click listener. A new onItemLongClick will set h45, selectedTitle and selectedText just as a tap does, and then call a new private shareData in place of sendData.

I considered sending the shared text through TextFiles, so that screen could offer a share action of its own. That would change the extras contract of another class, and the task asks for nothing there. I also considered adding a share entry to the options menu. The menu belongs to the whole screen, though, not to one remedy, so the user would first have to pick an item somehow. A long press on the row is the natural gesture for "act on this entry without opening it".

For onItemLongClick I do not copy the twelve-branch chain from onItemClick. The chain exists only to turn a position into the same number. The long-click handler checks position>=0 && position<items.length, assigns h45=position, and goes on. With twelve titles that accepts exactly positions 0 to 11, the same range the tap chain handles. If an entry is added later, the long press follows items automatically. readTxt2 still needs a matching branch, as before. The handler returns true when it handles the press, so the list treats the gesture as consumed. Otherwise it returns false.

shareData builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the title into Intent.EXTRA_SUBJECT. Intent.EXTRA_TEXT gets the title, two newlines, then the text. Many chat apps ignore the subject, and a bare remedy without its heading would lose its context. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user picks the target app each time. Everything used here lives on Intent, which the file already imports, so no new import is needed.

Take a long press on position 4 while MainActivity.main1 is 44. Today nothing specific to the long press happens. With the new lines, h45 becomes 4 and selectedTitle becomes "चावलों का मांड". readTxt2 opens R.raw.hfourtyfive5 and returns its contents. The chooser opens with that title as subject, and the body is the title followed by two newlines and the file text. A long press on position 11 likewise gives "टिप्स" with the text of R.raw.hfourtyfive12. A plain tap on either row still runs onItemClick and starts TextFiles as before.

One edge case I deliberately leave as it is. readTxt2 only opens a stream when main1 is 44. For any other value it reads whatever inputStream holds. On a fresh screen that is null, and the resulting NullPointerException escapes the IOException catch. The long press inherits that behaviour from the shared reader, exactly as a tap does. Changing it belongs to a separate task about the extras this screen accepts. The long press also writes the static h45 like a tap does, which is harmless because every read sets it first.

Several comments describe the tap path as the only consumer, so they need small corrections. The header comment gains a sentence saying a long press reads the same text and offers it through the share chooser. The javadoc on items says onItemClick stores the index and that new entries need branches "in both methods". It will say that both click handlers store the index, and that new entries need branches in onItemClick and readTxt2. The javadoc on h45 will say it carries the tapped or long-pressed position into readTxt2. The sendData javadoc stays true, because only onItemClick calls sendData.

Nothing a caller relies on changes. MainActivity refers to H45.class only to start it. The "str4" and "main1" extras are read as before. The "str1" and "str2" extras sent to TextFiles are untouched, and the public static h45 keeps its name and type. The activity_h4 layout and menu stay as they are.

A test should pin down four things. A long press on each of positions 0 to 11, with main1 set to 44, fires an ACTION_SEND chooser whose subject equals items[position]. The text starts with that title followed by "\n\n". The handler returns true. A normal tap on the same rows still starts TextFiles with matching "str1" and "str2". A long press outside 0 to 11, which the adapter cannot produce but the method must tolerate, returns false and starts nothing.

@@ -4,6 +4,8 @@
  * from extra str4 and copies extra main1 into the shared static MainActivity.main1. onItemClick
  * writes the position into the static h45 before calling readTxt2, which uses main1 and h45 to
  * pick the resource, and sendData then forwards the selectedTitle and selectedText fields.
+ * A long press reads the same text through readTxt2 and offers the title and text to the system
+ * share chooser instead of opening TextFiles.
  * Pressing back starts MainActivity and finishes this screen.
  */
 package com.prilavo.chutkara;
@@ -26,11 +28,12 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class H45 extends Activity implements AdapterView.OnItemClickListener{
-
-	/**
-	 * Twelve titles; position n in this array is the index onItemClick stores and maps to resource
-	 * hfourtyfive n+1, so adding or reordering entries needs matching branches in both methods.
+public class H45 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Twelve titles; position n in this array is the index onItemClick and onItemLongClick store
+	 * and maps to resource hfourtyfive n+1, so adding or reordering entries needs matching branches
+	 * in onItemClick and readTxt2.
 	 */
 	String[] items = {
 			"पेशाब में जलन और यूरिन मे दर्द के कारण",
@@ -52,8 +55,8 @@
 	String selectedTitle;
 	String titleText;
 	/**
-	 * Static and shared across instances; it carries the tapped position from onItemClick into
-	 * readTxt2.
+	 * Static and shared across instances; it carries the tapped or long-pressed position from
+	 * onItemClick or onItemLongClick into readTxt2.
 	 */
 	public static Integer h45 = 0;
 	
@@ -68,6 +71,7 @@
         lv=(ListView)findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		
 		titleText = this.getIntent().getExtras().getString("str4");
@@ -115,6 +119,20 @@
 		else if(position==11){h45=11;selectedTitle=items[h45];selectedText = (String) readTxt2();sendData(selectedTitle, selectedText);}
 		
 		}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press reads the same title and text as a tap for positions 0 to 11, but hands them
+		// to the system share chooser instead of opening TextFiles. Returning true consumes the press.
+		if(position>=0 && position<items.length){
+			h45=position;
+			selectedTitle=items[h45];
+			selectedText = (String) readTxt2();
+			shareData(selectedTitle, selectedText);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * The bundle is filled from the selectedTitle and selectedText fields, so onItemClick must
 	 * assign them before calling this.
@@ -130,6 +148,19 @@
 
 		nextClass.putExtras(bundle);
 		startActivity(nextClass);
+	}
+	/**
+	 * Offers the title and text as plain text through the system chooser. The title goes into the
+	 * subject and is repeated on the first line of the body, so apps that ignore the subject still
+	 * show it.
+	 */
+	private void shareData(String name, String content){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + content);
+		
+		startActivity(Intent.createChooser(shareIntent, name));
 	}
 	private CharSequence readTxt2() {
 
